The "tutorialepico" command has two handlers, one for the bare name and one for the name followed by text. They are copied line for line, so any change to what the command does has to be made twice, and the two can quietly drift apart. Each copy also reads the source position and builds a map of the typed words, and nothing ever uses either. The command should have a single handler that both forms share, without the dead work. Behaviour must not change: the same entity fallback, the same procedure call and the same result.

Right now `registerCommands` builds the literal `tutorialepico`, attaches a greedy-string child named "arguments", and gives both the child and the literal an `executes` lambda. The two lambdas are identical. Each gets the `ServerLevel` from the source, reads x, y and z from the source position, and takes the source entity. If there is no entity, it falls back to `FakePlayerFactory.getMinecraft(world)`. It then splits `arguments.getInput()` on whitespace into a `cmdparams` map keyed "0", "1" and so on, calls `TutorialepicoCommandExecutedProcedure.execute(entity)`, and returns 0. The header comment even says that both do the same work.

The copying is the real weakness. The fallback to the fake player, the procedure call and the return value each appear twice. A maintainer who changes one branch, for example to pass a different entity or return a different result, has to remember the other. If they forget, `/tutorialepico` and `/tutorialepico something` start to behave differently, and nothing in the code points that out. On top of that, each copy does work that has no effect. `x`, `y`, `z` and `cmdparams` are locals that the procedure call never receives and nothing else reads. Splitting the input and filling a HashMap is pure overhead on every run, and it suggests to a reader that the arguments matter when they do not.

I will move the body into one private static method that takes a `CommandContext<CommandSourceStack>` and returns an int. Both `executes` calls will then point at it with a method reference, `TutorialepicoCommand::execute`. Brigadier's `Command` interface is a single method from `CommandContext<S>` to int, so the reference fits both the child and the literal. This needs one new import, `com.mojang.brigadier.context.CommandContext`. It comes from the same Brigadier library the file already uses for `StringArgumentType`.

There are other ways to do this. I could store the lambda in a local `Command<CommandSourceStack>` variable inside `registerCommands` and pass it twice. That removes the copying too, but it keeps a long block inside the registration method, and the shape of the command tree gets lost under it. A named static method keeps the registration down to a few lines that read like the tree itself, gives the handler its own javadoc, and is as cheap as a lambda. I keep the method private because nothing outside this class needs to call it, and because making it public would add a surface that other code might come to depend on.

In the shared method I keep only what affects the result. That is the world, which the fake player fallback needs; the source entity; the null check with its fallback; the procedure call; and `return 0`. I drop the coordinate reads and the `cmdparams` parsing. Reading the position has no side effect, and splitting a string and filling a local map that then goes out of scope cannot change what the procedure sees. So removing them changes nothing that a player or a command block can observe. The existing comments about the fallback and about the 0 result move into the method unchanged in meaning.

Some comments need mending. The header says the greedy child and the root literal "each carry an executes handler" and that "both do the same work". That becomes false once there is one handler, so it should say that both branches share a single handler. The comment in the root lambda about matching the child "step for step" goes away along with the lambda, and a short note at the root `executes` says it runs the same handler. The comment about greedy matching and "tutorialepicoins" stays, because the tree is unchanged.

Here are two inputs. For `tutorialepico` run by a player, the current code reaches the root lambda and splits "tutorialepico" into one word. The index goes from -1 to 0 without putting anything into the map, so `cmdparams` stays empty. The procedure gets the player, and the result is 0. With the new code the root literal calls the shared method, the procedure gets the player, and the result is 0. For `tutorialepico hola mundo` run from the console, the current code goes to the greedy child, builds `cmdparams` as {"0": "hola", "1": "mundo"}, throws it away, replaces the missing entity with the world's fake player, and returns 0. The new code skips the map and otherwise does exactly the same.

Edge cases do not move. A missing entity still gives the fake player. Input with several spaces still matches the greedy child, because the tree is built the same way. The dispatcher result is still 0 on both paths. `registerCommands` keeps its name and signature, and it remains the `@SubscribeEvent` handler found through `@Mod.EventBusSubscriber`, so registration works as before. I know of nothing else in the program that calls this class, and the change adds only a private member.

A test should register the command on a fresh dispatcher and run both forms. It should assert that each returns 0 and that the procedure receives the source entity when there is one. When the source is a console-style source with no entity, it should assert that the procedure receives the fake player for that level. The test should also check that `tutorialepico` followed by a long string of words with spaces still reaches the same handler.

@@ -2,12 +2,13 @@
  * Registers the server command "tutorialepico", which hands the calling source's entity to
  * TutorialepicoCommandExecutedProcedure. Forge finds the class through its annotation and calls
  * the static handler while the dispatcher is being built. A greedy-string child named "arguments"
- * and the root literal each carry an executes handler, and since both do the same work, the
- * procedure gets the same input whether or not text follows the command name.
+ * and the root literal both point at one shared handler, so the procedure gets the same input
+ * whether or not text follows the command name.
  */
 package net.mcreator.aweonasomod.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,48 +35,25 @@
 		// literals match whole words, input beginning "tutorialepicoins" goes to its own command,
 		// not here.
 		event.getDispatcher().register(
-				Commands.m_82127_("tutorialepico").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// Console and command-block sources carry no entity, so the Forge fake player
-					// for this world is used, keeping the procedure's only argument non-null.
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					String command = arguments.getInput();
-					HashMap<String, String> cmdparams = new HashMap<String, String>();
-					int[] index = {-1};
-					Arrays.stream(command.split("\\s+")).forEach(param -> {
-						if (index[0] >= 0)
-							cmdparams.put(Integer.toString(index[0]), param);
-						index[0]++;
-					});
-					TutorialepicoCommandExecutedProcedure.execute(entity);
-					// Brigadier takes this int as the command's result, so 0 is reported each
-					// time.
-					return 0;
-				})).executes(arguments -> {
-					// Handler for the bare command name, the same as the child handler step for
-					// step.
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					String command = arguments.getInput();
-					HashMap<String, String> cmdparams = new HashMap<String, String>();
-					int[] index = {-1};
-					Arrays.stream(command.split("\\s+")).forEach(param -> {
-						if (index[0] >= 0)
-							cmdparams.put(Integer.toString(index[0]), param);
-						index[0]++;
-					});
-					TutorialepicoCommandExecutedProcedure.execute(entity);
-					return 0;
-				}));
+				Commands.m_82127_("tutorialepico").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(TutorialepicoCommand::execute))
+						// The bare command name runs the same handler as the greedy child.
+						.executes(TutorialepicoCommand::execute));
+	}
+
+	/**
+	 * Shared handler for both branches of the command. Text after the command name is accepted but
+	 * not read, since the procedure takes only an entity.
+	 */
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		// Console and command-block sources carry no entity, so the Forge fake player
+		// for this world is used, keeping the procedure's only argument non-null.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		TutorialepicoCommandExecutedProcedure.execute(entity);
+		// Brigadier takes this int as the command's result, so 0 is reported each
+		// time.
+		return 0;
 	}
 }
